The three clock checks in GreetingDemo can print a message that contradicts what the clock did. Each test in the chain looks at the clock again, so the printed line may rest on two different moments: a clock that steps back late is reported as moving forward. Each check should judge one start reading against one later reading and print the matching existing text, even where that differs from today's result. It should also be possible, from within the package, to supply the readings that the checks and getCurrentDate use. Ordinary construction must keep using system time.

The weakness sits in the shape of the three clock checks. checkClockDrift, checkClockOrder and checkClockJitter each store a start value and then run an if, else-if, else chain in which both conditions call System.currentTimeMillis again. The chain reads as though it sorts one value into smaller, equal or larger, but it really tests two separate values, and the final else assumes something that neither test has established.

With concrete readings the fault is plain. Suppose start is 500, the first reread is 500 and the second is 499. The first condition, 500 < 500, is false, the second, 499 == 500, is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. No reading in that run is above 500, so the message has no support at all.

The mirror case is wrong too. With start 500, a first reread of 501 and a second of 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved ahead and then fell back. The comment above checkClockDrift already describes the up-to-three reads and their effect, so the behaviour is known, but describing it does not make the verdict right.

The cure is to take exactly two readings per check, start and later, and to decide from that pair only. For two long values, less than, equal and greater than are exhaustive and exclusive, so the last branch then really means that later is above start. The readings 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward".

This does shift results in some runs, and I want that stated openly. For the sequence 500, 500, 501 the present code consumes all three values and prints the moving-forward text. The new code stops after two and prints the stood-still text. That is the correct answer for the interval it judges, and the three message strings keep their exact wording, so only the choice between them can differ.

I could fix this by adding a local variable to each of the three bodies and leaving the chains where they are. That would work, but the same three-way decision would still be spelled out three times, and it is precisely the part that was wrong in every copy. I prefer one private static method, describeClockStep, which takes the two values and returns the text. The checks keep their names and signatures and become two reads and a print.

Correct logic still leaves the checks hard to exercise. With System.currentTimeMillis called directly, a test cannot make time run backwards, and it cannot even count on a pair of equal readings. Two of the three messages would therefore go untested or be tested by luck. So the source of readings should be something the object holds, and LongSupplier from java.util.function fits: it yields a long, and it can be written as a lambda.

I also consider java.time.Clock, which is the more familiar type for this. Its fixed and offset variants do not produce a scripted sequence of readings, though, so a test for a backward step would need its own subclass with zone methods that nothing here uses. The checks only need milliseconds as a long, and the smaller interface says exactly that.

Construction needs care. The class declares no constructor near its opening line, and the moment I add one that takes a supplier, the implicit no-argument one disappears. I therefore declare a public no-argument constructor that passes System::currentTimeMillis, which keeps new GreetingDemo() compiling with the same access and the same time source. The constructor that accepts a supplier stays package-private, because its purpose is tests and code beside the class, not a wider public surface.

getCurrentDate should follow the same source, otherwise an object given a scripted clock would report one time in its checks and another in its Date. It becomes new Date(clock.getAsLong()). With the system supplier this matches new Date(), which takes its value from the current time in milliseconds as well, and each call still returns a fresh object, so a caller who mutates one Date cannot affect another.

The comments need to move with the code. The header calls the class stateless and says that no field is shared, which stops being true once there is a clock field. The useful promise, that calls can come in any order, still holds for the default source, since the field is final and the system clock does not depend on earlier calls. A scripted supplier naturally hands out its values in call order, and the constructor comment should say how many readings each kind of call takes.

Tests should pin down the pairs 500 and 499, 500 and 500, and 500 and 501 for each of the three checks, capturing standard output and comparing the full line. A supplier that also counts its calls should show exactly two reads per check, which guards against the old rereading creeping back. For getCurrentDate, a supplier returning 500 should give a Date whose getTime is 500. One more test can build the object with no arguments and confirm that the Date lies between two system readings taken around the call.

Two things remain to be checked outside these lines. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, but the configured source level should be confirmed. Also, anything that parses the printed text would see the same three strings as before, though it should not expect the old, inconsistent choice between them when the clock changes in the middle of a check.

@@ -1,14 +1,33 @@
 /*
- * Stateless demo class: three static methods print "Hello", five instance methods always throw a
- * RuntimeException wrapping a checked Exception, three compare successive wall-clock readings and
- * print one of three messages, and one returns the current time. No field is shared, so calls can
- * come in any order.
+ * Demo class: three static methods print "Hello", five instance methods always throw a
+ * RuntimeException wrapping a checked Exception, three compare a start and a later clock reading
+ * and print one of three messages, and one returns the current time. The only field is the clock
+ * source, fixed at construction; with the default system clock, calls can come in any order.
  */
 package com.lordelor.cy.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given clock: two per clock check, start first, and one per
+     * getCurrentDate call.
+     */
+    GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" to standard output; args is ignored.
      */
@@ -37,42 +56,32 @@
     }
 
     /**
-     * Each call returns a new Date for the current moment.
+     * Each call returns a new Date for the clock's current reading.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * System.currentTimeMillis is read up to three times: once for start and once per test. With
-     * start 500, a first reread of 500 skips the first branch, and a second reread of 500 prints
-     * the stood-still message while 501 falls to the last line.
+     * The clock is read exactly twice, and that pair alone picks the message. With start 500, a
+     * later reading of 499 prints the time-travel message, 500 the stood-still message and 501
+     * the moving-forward message.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, later));
     }
 
     /**
      * Same three-way test; the outcome depends only on how the clock moves between the reads.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, later));
     }
 
     void throwWrappedFailure() {
@@ -87,15 +96,10 @@
      * Prints exactly one of the three messages per call.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, later));
     }
 
     void rethrowWrapped() {
@@ -124,4 +128,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the message for a clock that went from start to later. Both values are fixed here, so
+     * the last line is reached only when later is greater than start.
+     */
+    private static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
